Settings objects can only be created from the one class identifier built into the factory. Where another co-class offers the same settings interface, callers cannot use the factory to create it. Let them say which class to create, and keep existing calls working as they do now.

Today createInstance takes only a ClsCtx. It builds a ComSettingsImpl from the static classId and that context, passes it to OleFunctions.oleRun and returns it as a ComSettingsView. The context decides how the server is hosted, but nothing lets the caller decide which server it is. A second co-class that implements the same interface, such as a side-by-side version with its own identifier, is therefore out of reach. The caller would have to construct the implementation class directly and remember the oleRun step.

The ComSettingsImpl constructor already accepts a CLSID as its first argument, so the limit lies only in this method. I add a createInstance overload that takes the identifier and the context, and the one-argument form delegates to it with classId. That keeps creating and running in one place. Making classId changeable would be worse: it would affect every caller in the process for the sake of one. I call the parameter serverId so that it does not shadow the static field.

For a context c and some other identifier B, the present code can only evaluate new ComSettingsImpl(classId, c), and B has no way in. With the overload, createInstance(B, c) constructs new ComSettingsImpl(B, c), runs it and returns it. createInstance(c) still constructs from classId with c, runs the object once and returns it, so current callers get the same result.

An identifier that is not registered, or whose class lacks the interface, probably surfaces as a ComException from the constructor; the overload declares that exception and lets it through, as the existing method does. I do no checking of the identifier up front, since COM is the authority on what is registered. The class comment should mention the choice of identifier. A test on a machine with a registered server should pin down that passing classId explicitly gives an object equivalent to the one-argument call, and that an unregistered identifier fails rather than falling back to classId.

@@ -13,7 +13,8 @@
  * The <code>ComSettingsFactory</code> class is the co-class for the
  * {@link ComSettingsView} interface.
  * This class provides the generic <code>CoClass</code> for creating or wrapping an
- * implemented class.
+ * implemented class. Objects are created from {@link #classId} unless the caller
+ * names another co-class that implements the same interface.
  */
 public final class ComSettingsFactory extends CoClass {
     /** Class identifier of this co-class. */
@@ -52,7 +53,20 @@
      * @throws ComException  if the COM call fails
      */
     public static ComSettingsView createInstance(final ClsCtx context) throws ComException {
-        final ComSettingsImpl instance = new ComSettingsImpl(classId, context);
+        return createInstance(classId, context);
+    }
+
+    /**
+     * Creates and runs an object of the given co-class, which must implement the
+     * <code>ComSettingsView</code> interface, using the given <b>context</b>.
+     *
+     * @param serverId  specifies the class identifier of the co-class to create
+     * @param context   specifies the context to create an object with
+     * @return          specifies the newly created object
+     * @throws ComException  if the COM call fails
+     */
+    public static ComSettingsView createInstance(final CLSID serverId, final ClsCtx context) throws ComException {
+        final ComSettingsImpl instance = new ComSettingsImpl(serverId, context);
         OleFunctions.oleRun(instance);
         return instance;
     }
